The start method of GetCarTeamModelStatusHttp does everything in one block. It builds the URL, wraps the entity, constructs the request, and inside two anonymous listeners it also decides between success and failure. The result-code check is buried two levels deep. The local holding the request is called a file upload, which this class never does. The two constructors repeat the same request-queue lookup line.

I want start to read as "build and enqueue" and the dispatch rules to be readable on their own. Behaviour for callers must not change: the same URL, headers, tag, callbacks and log texts.

Today start carries three concerns in one place. It first joins the two string resources url_tsp_local and url_get_fleet_members_status with a StringBuilder. It then wraps the entity in an HttpEntityRequest and builds a JacksonRequest. Two anonymous listeners are passed straight into that constructor call. The BaseResponseListener reads the head, compares the result code with "0", logs, and calls either the success or the failure method of mOnRespReceiveListener. The ErrorListener logs the VolleyError and calls the failure method with null. All of the decision logic for the class's outward contract sits at the deepest indentation, inside a constructor argument list.

The local that holds the request is named fileUploadRequest. That name was probably copied from another HTTP helper. It is wrong here, because the request posts a status query and uploads no file. Anyone reading the tagging and queueing lines at the end of start would reasonably wonder what file is involved.

The constructors are the second source of repetition. The two-argument constructor repeats the RequestQueueFactory lookup and the context assignment word for word, then sets the listener. If the queue type or the thread count of 1 ever changes, both lines have to be changed together. It is easy to miss one.

My plan keeps the anonymous listeners, because JacksonRequest takes them as constructor arguments. Each listener becomes a one-line delegation to a private method on the outer class. The success/failure rule moves into dispatchResponse, and the transport-error path moves into dispatchError. The URL joining moves into buildUri, which returns a String. The request local becomes request. The two-argument constructor chains to the one-argument constructor with this(context) and only adds the listener assignment.

I considered turning the anonymous listeners into named inner classes, or having the outer class implement the listener interfaces itself. Both options change the class's public surface or add types just to hold a few lines. Implementing ErrorListener on the outer class would also expose onErrorResponse as a public method that any caller could invoke. Private methods called from thin anonymous wrappers keep the public API exactly as it is: the two constructors, setReqResultListener, start, cancel and the nested listener interface. The logic still ends up in one readable place.

The comments have to travel with the code they describe. The note that the base URL and the path are joined with no separator added moves onto buildUri. The remarks on the result code move into dispatchResponse unchanged: it must be non-null because equals is called on it, and any value other than "0" goes to failure with the whole head. The remark that a null head signals a network or HTTP-level failure moves into dispatchError. The TypeReference comment and the tagging comment stay in start, where those lines remain. The javadoc on the one-argument constructor still holds, because that constructor sets no listener. The requirement to call setReqResultListener before start is exactly as true as before.

Take a response whose head has resCode "0" and a non-null body. Today the inner listener logs the 应答 line and calls onSuccessMotorcadeModelUserStatus with response.getBody(). After the change, onBaseResponse calls dispatchResponse(response), which logs the same text and makes the same call with the same body. Now take a head with resCode "1". Today the code logs "receive error code:1" after the dashes and calls onFailMotorcadeModelUserStatus with that head. dispatchResponse produces the same log line and passes the same head object. A VolleyError still produces the "onErrorResponse:" log followed by a call to the failure method with null.

The URL is unchanged. Previously uri was a StringBuilder, the log line concatenated it implicitly, and the request received uri.toString(). Now buildUri returns the joined String, which is logged and passed as is. Concatenating a StringBuilder into a string calls its toString, so the "uri==" log text is identical. Whatever the two resources contain, for example a base that ends in a slash and a path that does not start with one, the joined result is character for character the same.

Edge cases mostly carry over as they are, and that is intended, because this is a structural change. A null result code still throws from equals, and so does a null head from getHead. A missing listener still throws on either path. None of these guards belong in this change, since adding one would alter behaviour the task says must stay. Calling private outer methods from anonymous inner classes is legal Java, and older compilers generate accessors for it, so no visibility needs to change. The @SuppressWarnings("unchecked") on start stays where it is, because the generic JacksonRequest construction that needs it is still there.

The constructor chaining needs a little care. this(context) must be the first statement, which it is, and the listener assignment follows. The observable state after construction is the same as before: the same queue from the factory, the same context, and the same listener. Callers that use the one-argument constructor and then setReqResultListener see no difference. Callers that pass the listener directly get the same three fields populated.

The tag is not touched. TAG is still derived from the runtime class's simple name. Both start and cancel keep using it, so cancel still removes pending requests by tag as before, including requests started by other instances. Only the name of the local changes, and setTag and add are called in the same order before the request reaches the queue.

A test should pin down the dispatch contract now that it lives in one method. With a fake listener, a response with resCode "0" must produce exactly one success call carrying the body and no failure call. A resCode of "1" must produce one failure call carrying that same head instance. An error callback must produce one failure call with null. A second check should build the object with the two-argument constructor and confirm that the listener is used without calling setReqResultListener. A third should confirm that start enqueues a request tagged with the class's simple name, so that cancel still finds it.

@@ -51,8 +51,7 @@
     }
 
     public GetCarTeamModelStatusHttp(Context context, IOnRespReceiveMotorcadeModelUserStatusListener listener) {
-        this.mRequestQueue = RequestQueueFactory.getInstance(context).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_MESSAGE, 1);
-        this.mContext = context;
+        this(context);
         this.mOnRespReceiveListener = listener;
     }
 
@@ -72,10 +71,7 @@
      */
     @SuppressWarnings("unchecked")
 	public void start(MotorcadeModelUserStatusRequest requestEntity) {
-        // The base URL resource and the status path resource are joined as they are, so any
-        // separator has to come from the resources.
-        StringBuilder uri = new StringBuilder().append(mContext.getResources().getString(R.string.url_tsp_local))
-                .append(mContext.getResources().getString(R.string.url_get_fleet_members_status));
+        String uri = buildUri();
         logger.i("uri==" + uri);
         HttpEntityRequest<MotorcadeModelUserStatusRequest> httpEntityRequest = new HttpEntityRequest<MotorcadeModelUserStatusRequest>();
         httpEntityRequest.setBody(requestEntity);
@@ -83,7 +79,7 @@
         // The TypeReference keeps the generic response type so Jackson can build
         // HttpEntityResponse with a typed MotorcadeModelUserStatusResponse body instead of an
         // untyped map.
-        JacksonRequest<HttpEntityResponse<MotorcadeModelUserStatusResponse>> fileUploadRequest = new JacksonRequest<HttpEntityResponse<MotorcadeModelUserStatusResponse>>(Method.POST, uri.toString(),
+        JacksonRequest<HttpEntityResponse<MotorcadeModelUserStatusResponse>> request = new JacksonRequest<HttpEntityResponse<MotorcadeModelUserStatusResponse>>(Method.POST, uri,
                 httpEntityRequest,
                 new TypeReference<HttpEntityResponse<MotorcadeModelUserStatusResponse>>() {
                 }, HttpUtils.getCommHttpHeader(mContext), mContext,
@@ -92,36 +88,57 @@
                     @Override
                     public void onBaseResponse(
                             HttpEntityResponse<MotorcadeModelUserStatusResponse> response) {
-                        ResponseHead head = response.getHead();
-                        String errorCode = head.getResCode();
-                        logger.d("获取车队模式状态应答：" + response.toString());
-                        // The result code must be non-null here, because equals is called on it.
-                        // Any value other than "0", for example "1", takes the failure branch and
-                        // passes the whole head so the listener can read the specific code.
-                        if (errorCode.equals("0")) {//无错误
-                            mOnRespReceiveListener.onSuccessMotorcadeModelUserStatus(response.getBody());
-                        } else {
-                            logger.e("---------------------------receive error code:" + errorCode);
-                            //获取具体错误码
-                            mOnRespReceiveListener.onFailMotorcadeModelUserStatus(head);
-                        }
+                        dispatchResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        logger.d("onErrorResponse:"
-                                + error.toString());
-                        // A null head tells the listener that the request failed at the network or
-                        // HTTP level rather than being rejected by the server.
-                        mOnRespReceiveListener.onFailMotorcadeModelUserStatus(null);
+                        dispatchError(error);
                     }
                 });
         // Tagging before adding the request to the queue lets cancel find it while it is still
         // pending.
-        fileUploadRequest.setTag(TAG);
-        mRequestQueue.add(fileUploadRequest);
+        request.setTag(TAG);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * The base URL resource and the status path resource are joined as they are, so any
+     * separator has to come from the resources.
+     */
+    private String buildUri() {
+        return new StringBuilder().append(mContext.getResources().getString(R.string.url_tsp_local))
+                .append(mContext.getResources().getString(R.string.url_get_fleet_members_status)).toString();
+    }
+
+    /**
+     * Sends result code "0" to the success method with the body and any other code to the
+     * failure method with the head.
+     */
+    private void dispatchResponse(HttpEntityResponse<MotorcadeModelUserStatusResponse> response) {
+        ResponseHead head = response.getHead();
+        String errorCode = head.getResCode();
+        logger.d("获取车队模式状态应答：" + response.toString());
+        // The result code must be non-null here, because equals is called on it.
+        // Any value other than "0", for example "1", takes the failure branch and
+        // passes the whole head so the listener can read the specific code.
+        if (errorCode.equals("0")) {//无错误
+            mOnRespReceiveListener.onSuccessMotorcadeModelUserStatus(response.getBody());
+        } else {
+            logger.e("---------------------------receive error code:" + errorCode);
+            //获取具体错误码
+            mOnRespReceiveListener.onFailMotorcadeModelUserStatus(head);
+        }
+    }
+
+    private void dispatchError(VolleyError error) {
+        logger.d("onErrorResponse:"
+                + error.toString());
+        // A null head tells the listener that the request failed at the network or
+        // HTTP level rather than being rejected by the server.
+        mOnRespReceiveListener.onFailMotorcadeModelUserStatus(null);
     }
 
     /**
